When a file is converted, only delimiters already present are rewritten. If the last line of the source has none, the result also ends in the middle of a line, and a receiver that counts lines by their delimiter, or appends the next file to it, can lose or merge that last record. Callers should be able to ask a converter to end such a last line with the target delimiter too, and to check whether that is switched on. It must be off by default, so existing conversions give the same output. Empty files, and files already ending in a delimiter, must gain nothing extra.

The loop in convertLineEndings writes each line it reads and then writes trgDelim only when reader.hasDelimiter() says that the line was closed by one. That is a faithful translation, but it means that an unfinished last line in the source stays unfinished in the result. After the loop the code goes straight to out.flush(), so there is no point at which a missing final delimiter could be supplied, and the class offers no setting for it.

For a converter whose whole job is line delimiters this is a real gap. A target system that treats the delimiter as the end of a record may ignore a tail without one, and two converted files joined together run their neighbouring lines into one. The caller cannot easily repair this afterwards, because it would have to reopen the result and work out whether the delimiter is there. The loop already knows the answer at the moment it matters.

I make it a property of the converter, with a setter and a getter next to setName, and leave it false. Another parameter on convertLineEndings would mean a second form of that method, and the fixed-direction conversion methods would probably need one as well. A property reaches every conversion that goes through convertLineEndings without touching a signature. ConvertFileAction creates a converter with the no-argument constructor, sets its name and calls convertLineEndings with four arguments; it never sets the new property, so it compiles as before and gets the output it gets today.

Inside the loop I take the result of hasDelimiter() once into a local and use it both for the existing branch and to remember whether the line just written is non-empty and unclosed. The decision itself is made after the loop, not in an else branch. If the reader ever handed back an unclosed piece before the end of the file, an else branch would put a delimiter into the middle of the text, whereas the remembered value only counts for whatever came last.

The length check is there for sources that already end in a delimiter. I expect the reader to return null after the last closed line, but it may return an empty string first; that still has to be checked in LineReader. Today it makes no difference, since writing an empty string changes nothing. With the option on it would add a blank line, so an empty piece must not count as an unfinished line. An empty source is covered too: either the loop body never runs and the remembered value stays false, or it sees only an empty string.

Take a source holding a, LF, b, converted from LF to CR. The present lines write a, CR, b and stop there. With the option off the new lines write the same three characters; with it on they write a, CR, b, CR. Now take a, LF, b, LF. The present lines give a, CR, b, CR, and the new lines give exactly that whether the option is on or off, because the last non-empty line was closed.

The early exit through interruptFlag keeps its behaviour. That break sits in the branch for a closed line, just after trgDelim has been written, so the remembered value is false at that point and nothing is appended to a conversion that was cut short. The new write also comes before out.flush(), so it goes through the same writer as everything else, ahead of the closing calls. When source and target are the same file, the text is written to newFile first and moved afterwards, so the extra delimiter is already in place by then.

A test should pin the default first: an unfinished last line stays unfinished when nothing is set. With the option on it should cover an unfinished last line, a source that already ends in the delimiter, an empty source, and a conversion within the same file. A two-character target delimiter such as CR LF is worth one case, to show that the whole delimiter is appended once. The comment on convertLineEndings also has to mention the option, since its description speaks only of converting delimiters that exist.

@@ -188,6 +188,8 @@
 
     /**
      * Converts specified line delimiters into another delimiters within the <code>source</code>.
+     * If {@link #isTerminateLastLine()} is set, a last line that has no delimiter in
+     * <code>source</code> is ended with <code>trgDelim</code> as well.
      * @param source Source file to convert.
      * @param srcDelim Line delimiter to be found.
      * @param target Target file to store the result
@@ -218,15 +220,24 @@
         LineReader reader = new LineReader(fis, srcDelim.toCharArray());
 
         String line = null;
+        boolean openEnd = false;
         while((line = reader.readLine()) != null) {
             out.write(line);
-            if(reader.hasDelimiter()) {
+            boolean delimited = reader.hasDelimiter();
+            // an empty rest after the final delimiter is not a line of its own
+            openEnd = !delimited && line.length() > 0;
+            if(delimited) {
                 out.write(trgDelim);
                 if (interruptFlag) {
                     Event.eventToggle = !Event.eventToggle;
                     break;
                 }
             }
+        }
+
+        if(terminateLastLine && openEnd)
+        {
+            out.write(trgDelim);
         }
 
         out.flush();
@@ -283,6 +294,25 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether a last line without a delimiter is ended with the target delimiter.
+     * @return <code>true</code> if the last line is always ended, <code>false</code>
+     * if it is left as it is in the source file.
+     */
+    public boolean isTerminateLastLine() {
+        return terminateLastLine;
+    }
+
+    /**
+     * Sets whether a last line without a delimiter is ended with the target delimiter.
+     * Nothing is added to an empty file or to a file that already ends with the
+     * source delimiter. The default is <code>false</code>.
+     * @param terminateLastLine <code>true</code> to always end the last line.
+     */
+    public void setTerminateLastLine(boolean terminateLastLine) {
+        this.terminateLastLine = terminateLastLine;
+    }
+
 	public static void main(String[] args) {
 		FileLineConverter flc = new FileLineConverter();
         File inF = new File(strings[1]);
@@ -338,6 +368,11 @@
 
     private Vector listeners = new Vector();
 
+    /**
+     * Whether a last line without a delimiter gets the target delimiter.
+     */
+    private boolean terminateLastLine = false;
+
 
     private static final String[] strings = {decode(toKeyChars("")),
                                              decode(toKeyChars(""))};
